The map test screen always shows the normal map. Nobody testing it can check how the fix and the found places look on satellite imagery or on the dark night map, and its on-screen controls are switched off.

Let the user step through normal, satellite and night by long-pressing the map, returning to normal after night. Show a short message naming the map now in use. The choice must survive the activity being recreated, for example by a rotation. A fresh start must still open on the normal map, with the controls still off.

The screen configures its map once, in `onCreate`, with `map.setMapType(1)`. In the map library's numbering, 1 is the normal map, 2 is satellite and 3 is night. The literal is the only input to that call, so every launch and every recreation ends on the normal map. Compass, rotation, scale and zoom controls are set to false right after it, which leaves no on-screen control that could offer another map.

That is a real gap for a screen whose purpose is to try out the map. Markers that read well on the pale normal map can disappear against satellite imagery or the dark night map. Today the only way to look at that is to change the literal and rebuild. I want the choice available while the screen is running, with the current markers still in place.

The first question is how the user triggers the switch. A button would need a change to the layout, and an options menu would depend on the base activity showing an action bar, which I cannot take for granted. It would also work against the decision to keep the map free of controls. A long press on the map needs neither, so I register `setOnMapLongClickListener` inside the existing `map != null` block, next to the rest of the map configuration.

The map probably holds only one long-press listener at a time. If `CrashMonitor` or `MapCommandConsumer` registers its own, one of the two would replace the other. That still has to be checked before this goes in. I have no sign that either of them does so, and a plain tap stays free for whatever the markers need.

Next is how to represent the choice. A bare integer that I increment would work for 1 to 3, but it would scatter the meaning of those numbers and need a separate lookup for the message text. A small private enum, `MapStyle`, keeps the library's type value and the label together, and its declaration order is the order of the long presses. `next()` computes `(ordinal + 1) % styles.size`, so adding a fourth map later means adding one entry.

The choice also has to outlive the activity instance. Without that, rotating the device would silently return the tester to the normal map, which is exactly when they may be comparing layouts. The view model would cover a rotation, but not the process being killed in the background, and the map style is purely a matter of this screen's display. `onSaveInstanceState` already exists here and covers both cases, so I write the style there after the map view has written its own state.

I store the enum name rather than the ordinal or the type number. A name keeps its meaning if the entries are reordered later. `fromName` returns `NORMAL` for null and for any name it does not know, so a first launch and an unexpected saved value are handled by the same line, and neither can throw. The key is `test_map_style`, which is specific enough that I do not expect it to collide with what the map view puts in the same bundle.

Restoring happens straight after the binding is set up, before the map is read and outside the null check. The position matters in one case. If the map is null, its configuration is skipped, but `mapStyle` still holds the restored value, so the next save writes it back instead of overwriting it with the default. When the map is available, `setMapType(mapStyle.type)` takes the place of the fixed literal.

Two inputs show the difference. On a first launch `savedInstanceState` is null. The present line passes 1, and the new code gets `NORMAL` from `fromName(null)` and also passes 1, so nothing changes. `MainActivity` starts the screen with a plain intent and no extras, so it keeps getting the normal map. Now suppose the user long-presses once and then rotates the device. At present the long press does nothing in this activity's configuration, and the recreated map is given 1. With the new code the press moves to `SATELLITE` and passes 2, the bundle holds `SATELLITE`, and the recreated map is given 2 again. From `NIGHT` the ordinal is 2, `(2 + 1) % 3` is 0, and the next press returns to `NORMAL`.

`showNextMapStyle` reads the map from `mapDelegate.aMap` and returns if it is null. The style therefore only advances when there is a map to apply it to, and the label never names a map that is not displayed. It does not touch the markers, because only the map type changes.

I show the label in a short toast because imagery can take time to load, and on a poor connection a switch to satellite might look like nothing happened. The toast appears only after a long press, not when a style is restored, since the user has not just asked for anything then. The labels are literals in the enum, in English. That is acceptable for a test screen, but they should become string resources if this is ever offered to ordinary users.

A test should pin down the cycle and the round trip through the bundle. Three calls to `next()` from `NORMAL` should give `SATELLITE`, `NIGHT` and `NORMAL`. As `MapStyle` is private, the practical route is an instrumented test that long-presses the map, recreates the activity and checks the map type, expecting 1 before the press and 2 both after it and after the recreation. A second case should start without saved state and expect type 1, which protects the present default.

@@ -3,11 +3,13 @@
  * MapView in a CrashMonitor. The map is configured with rotation, compass and on-screen controls
  * turned off. The log and markers streams are observed through FunctionObserver, using
  * MapCommandConsumer in modes 0 and 1. MapView lifecycle calls are forwarded around the activity's
- * own: resume after super, pause before super, and destroy before super.
+ * own: resume after super, pause before super, and destroy before super. A long press on the map
+ * switches to the next map style, and the chosen style is kept in the saved instance state.
  */
 package com.caldano.zscll.module.test
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.garvevia.base.base.BaseVmActivity
 import com.caldano.zscll.databinding.ActivityTestBinding
@@ -34,11 +36,19 @@
     lateinit var mapDelegate: CrashMonitor
     private val gate = CalendarMapper(7)
 
+    /**
+     * The style the map is drawn in. It is restored in onCreate and written in
+     * onSaveInstanceState.
+     */
+    private var mapStyle = MapStyle.NORMAL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.page = this
         binding.vm = viewModel
         binding.lifecycleOwner = this
+        // Restored even if the map turns out to be null, so that the next save keeps the choice.
+        mapStyle = MapStyle.fromName(savedInstanceState?.getString(STATE_MAP_STYLE))
 
         mapDelegate = CrashMonitor(
             binding.mapView
@@ -49,7 +59,7 @@
         mapDelegate.aMap = map
         // If the map is null, the map configuration is skipped and aMap stays null.
         if (map != null) {
-            map.setMapType(1)
+            map.setMapType(mapStyle.type)
             map.uiSettings?.let { uiSettings ->
                 uiSettings.setCompassEnabled(false)
                 uiSettings.setRotateGesturesEnabled(false)
@@ -58,6 +68,8 @@
                 uiSettings.setZoomControlsEnabled(false)
                 uiSettings.setZoomPosition(2)
             }
+            // The on-screen controls are off, so the style is changed by a gesture.
+            map.setOnMapLongClickListener { showNextMapStyle() }
         }
 
         // Each non-blank log message is shown as a toast.
@@ -100,5 +112,48 @@
         super.onSaveInstanceState(outState)
         // The map view writes its own state after the activity's super call has filled outState.
         mapDelegate.mapView.onSaveInstanceState(outState)
+        outState.putString(STATE_MAP_STYLE, mapStyle.name)
+    }
+
+    /**
+     * Switches the map to the next style and names it in a toast. Nothing changes while there is
+     * no map.
+     */
+    private fun showNextMapStyle() {
+        val map = mapDelegate.aMap ?: return
+        mapStyle = mapStyle.next()
+        map.setMapType(mapStyle.type)
+        Toast.makeText(this, mapStyle.label, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The map styles, in the order a long press goes through them. The type is the map library's
+     * own number for the style.
+     */
+    private enum class MapStyle(val type: Int, val label: String) {
+        NORMAL(1, "Normal map"),
+        SATELLITE(2, "Satellite map"),
+        NIGHT(3, "Night map");
+
+        /**
+         * The last style leads back to the first.
+         */
+        fun next(): MapStyle {
+            val styles = values()
+            return styles[(ordinal + 1) % styles.size]
+        }
+
+        companion object {
+            /**
+             * A missing or unknown name gives NORMAL.
+             */
+            fun fromName(name: String?): MapStyle {
+                return values().firstOrNull { it.name == name } ?: NORMAL
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_MAP_STYLE = "test_map_style"
     }
 }
